One incomplete advance-received record can bring down the whole advance-received list. A record with no net receivable amount makes its row throw, and so can a record with no ID. Such rows should still be drawn, with the absent ID or amount visibly marked as missing instead of passing for zero or reading "null", and a warning should be logged that helps locate the record. Also, handing the list adapter the wrong kind of context only fails later with a bare cast error. It should be refused on creation, with a message stating what was expected and what was given.

Binding a row currently assumes that every record is complete. The net receivable amount is compared with BigDecimal.ZERO straight off the getter, and the comment above that comparison already admits that a null amount would throw. The exception leaves onBindViewHolder, which the RecyclerView calls during layout, so nothing in the adapter contains it. One bad record therefore costs the user every other row, and probably the screen as well.

The ID has a similar weakness that is easier to miss. The header text goes through String.valueOf, so a null ID does not fail there; it prints the word "null" at the user. The failure comes further down, where the highlighting calls equals on the record's ID. That call is reached whenever the first branch is not taken, meaning that something is selected or the row is not at position 0. A record without an ID thus survives as the first row with nothing selected and throws almost anywhere else.

The third problem concerns the context. The constructor accepts any Context, but the highlighting casts it to AdvanceReceivedMasterActivity. A wrong context is stored without complaint and surfaces only when the first row is bound, as a ClassCastException raised far from the code that made the mistake. With an empty list it does not surface at all. The requirement really belongs to construction, so that is where I want it checked and explained.

For the two data problems I prefer to degrade the row instead of throwing a better-worded exception. This adapter only displays records; it cannot repair them, and the user is better served by a list with one marked row than by no list. For the context I choose the opposite. A wrong context is a programming mistake, and no sensible highlighting can be derived from it, so an IllegalArgumentException naming the required type and the class actually passed is the useful answer.

The simplest treatment of a null net receivable would be to hide the line, as already happens for zero and negative amounts. I decide against it because it would make an unknown amount look exactly like nothing receivable, which is a misleading thing to tell someone reading a payment list. Keeping the label and putting a dash after it says that the value is absent. The same dash serves for a missing ID, so the two cases read consistently, and it needs no new string resource.

Take a record with ID AR-7 and a null net receivable at position 2. Under the present lines the comparison throws a NullPointerException. Under the new lines the net receivable view becomes visible with the usual label followed by ": -", and the log carries "Advance received AR-7 at position 2 has no net receivable amount". If the amount is 250 instead, the comparison is still greater than zero and the text is still built from the label and ValueFormatter. An amount of 0 still fails the comparison and goes to the else branch as before.

Now take a record with a null ID at position 3 while AR-9 is selected. At present its header reads "null", and then the equals call throws. Afterwards the header reads "-", a warning names position 3, and the highlighting condition is simply false. I test the record's ID for null explicitly and avoid a null-tolerant equality helper on purpose: with nothing selected, the activity's ID may itself be null, and two nulls would then count as a match and mark an incomplete row as selected.

The position 0 rule must not move. When no ID is selected, the first row gets selectedColor whether or not its own ID is present, because that branch looks only at the activity's ID and the position. That condition keeps its order and meaning; only the source of the activity changes, from a cast on each use to a reference typed once in the constructor. The existing context field stays, since it is package-private and the string lookups and formatting still use it.

AdvanceReceivedMasterFragment creates the adapter with its list and its activity, and that call still compiles because the constructor signature is the same. The activity it passes is probably the master activity already, or the highlighting could never have worked. The one point to check is that it is set by the time the adapter is created: a null context now fails immediately, with "null" in the message, where before it would have waited for a row to be bound.

The warnings are written from the bind itself, so a bad row that is scrolled away and back is reported again. I accept that, since incomplete records should be rare and remembering which ones have been reported would add state for little gain. The messages hold only the ID and position, no amounts or customer names. The file's opening comment also has to change, because it says that the net receivable line appears only for positive amounts and that a wrong context fails in onBindViewHolder. How a null balance is formatted depends on ValueFormatter and still has to be checked separately.

Tests should bind a null, a zero, a negative and a positive net receivable and pin the visibility of the line, plus the dash for null. They should bind a null ID with another ID selected, with nothing selected at position 0, and with nothing selected at a later position, expecting no exception and no selected state in each. Finally, constructing the adapter with a plain Context and with null should raise IllegalArgumentException, and the message should contain the passed class name or "null" respectively.

@@ -1,13 +1,15 @@
 /*
  * Draws each advance-received record as a row in the shared master-list layout. The ID is the
  * header, and the customer name appears only when an account ID is set. The net receivable line
- * appears only when the amount is positive, and the balance line is always shown. Row highlighting
- * reads the selected ID from the context, which must be an AdvanceReceivedMasterActivity or the
- * cast in onBindViewHolder fails.
+ * appears only when the amount is positive or missing, and the balance line is always shown. A
+ * missing ID or net receivable is drawn as a placeholder and logged, so that one incomplete record
+ * does not take down the whole list. Row highlighting reads the selected ID from the context, which
+ * must be an AdvanceReceivedMasterActivity; the constructor rejects anything else.
  */
 package com.talvoria.justbilling.masters.advance_received;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,29 @@
      */
     ArrayList<VU_ACC_AdvanceReceived> advanceReceivedList;
     Context context;
+    /**
+     * The same object as context, typed once so that binding a row needs no cast.
+     */
+    private final AdvanceReceivedMasterActivity masterActivity;
 
+    private static final String TAG = "AdvanceReceivedAdapter";
+    /**
+     * Shown in place of a value that the record should have but does not.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * @throws IllegalArgumentException if context is not an AdvanceReceivedMasterActivity, which
+     *                                  supplies the selected ID for the row highlighting
+     */
     AdvanceReceivedRecyclerAdapter(ArrayList<VU_ACC_AdvanceReceived> data, Context context) {
+        if(!(context instanceof AdvanceReceivedMasterActivity)){
+            throw new IllegalArgumentException("AdvanceReceivedRecyclerAdapter needs an AdvanceReceivedMasterActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.advanceReceivedList = data;
         this.context = context;
+        this.masterActivity = (AdvanceReceivedMasterActivity) context;
     }
 
     @Override
@@ -46,7 +67,13 @@
     @Override
     public void onBindViewHolder(AdvanceReceivedViewHolder holder, int position) {
         VU_ACC_AdvanceReceived advanceReceived = advanceReceivedList.get(position);
-        holder.tvAdvanceReceivedID.setText(String.valueOf(advanceReceived.getAdvanceReceivedID()));
+        // A record without an ID still gets its row, with the placeholder as header.
+        if(advanceReceived.getAdvanceReceivedID() == null){
+            Log.w(TAG, "Advance received at position " + position + " has no ID");
+            holder.tvAdvanceReceivedID.setText(MISSING_VALUE);
+        }else{
+            holder.tvAdvanceReceivedID.setText(String.valueOf(advanceReceived.getAdvanceReceivedID()));
+        }
 
         if(!ValidationHelper.isNullOrEmpty(advanceReceived.getAccountID())){
             holder.tvCustomer.setText(advanceReceived.getCustomerName());
@@ -54,10 +81,16 @@
         }else{
             holder.tvCustomer.setVisibility(View.GONE);
         }
-        // The net receivable line is hidden for zero or negative amounts. A null getNetReceivable
-        // would throw here.
-        if(advanceReceived.getNetReceivable().compareTo(BigDecimal.ZERO) > 0){
-            String netReceivable = context.getString(R.string.txt_netreceivable) + ": " + ValueFormatter.convertToCurrencyString(context,advanceReceived.getNetReceivable());
+        // The net receivable line is hidden for zero or negative amounts. A missing amount is not
+        // the same as zero, so it keeps the line and shows the placeholder.
+        BigDecimal netReceivableAmount = advanceReceived.getNetReceivable();
+        if(netReceivableAmount == null){
+            Log.w(TAG, "Advance received " + advanceReceived.getAdvanceReceivedID() + " at position " + position + " has no net receivable amount");
+            String missingNetReceivable = context.getString(R.string.txt_netreceivable) + ": " + MISSING_VALUE;
+            holder.tvNetReceivable.setText(missingNetReceivable);
+            holder.tvNetReceivable.setVisibility(View.VISIBLE);
+        }else if(netReceivableAmount.compareTo(BigDecimal.ZERO) > 0){
+            String netReceivable = context.getString(R.string.txt_netreceivable) + ": " + ValueFormatter.convertToCurrencyString(context,netReceivableAmount);
             holder.tvNetReceivable.setText(netReceivable);
             holder.tvNetReceivable.setVisibility(View.VISIBLE);
         }else{
@@ -73,10 +106,12 @@
         // When no ID is selected, position 0 gets selectedColor without setSelected. Otherwise the
         // row whose ID matches gets selectedColorLight and is marked selected. Example: selected
         // ID empty gives position 0 selectedColor, and a selected ID matching position 3 gives
-        // that row selectedColorLight.
-        if(ValidationHelper.isNullOrEmpty(((AdvanceReceivedMasterActivity)context).getAdvanceReceivedID()) && position==0){
+        // that row selectedColorLight. A record without an ID never counts as a match, not even
+        // when the selected ID is null too.
+        if(ValidationHelper.isNullOrEmpty(masterActivity.getAdvanceReceivedID()) && position==0){
             holder.itemView.setBackgroundResource(R.color.selectedColor);
-        }else if(advanceReceived.getAdvanceReceivedID().equals(((AdvanceReceivedMasterActivity)context).getAdvanceReceivedID()) ){
+        }else if(advanceReceived.getAdvanceReceivedID() != null
+                && advanceReceived.getAdvanceReceivedID().equals(masterActivity.getAdvanceReceivedID())){
             holder.itemView.setSelected(true);
             holder.itemView.setBackgroundResource(R.color.selectedColorLight);
         }
